A view model dispose action built with an index that does not fit its target is accepted silently today. The mistake only shows as a ClassCastException when the stream terminates, far from the line that paired the two. Wanted: such a pair is refused with an IllegalArgumentException as the action is being created, and the message gives the index, the class it stands for and the class that was actually passed. Matching pairs, subclasses of the listed types, the treatment of unlisted indexes as CategoryViewModel, and a null target failing only when run must all stay as they are.

The action takes two values that only make sense together: a target typed as BaseViewModel and an int that says which concrete class that target is. The compiler can check neither against the other, because every view model fits the parameter type and every int is a legal index. The present constructor does nothing about this. It copies both values into final fields and returns, so a wrong pair looks exactly as healthy as a right one until something calls run.

The failure itself comes from the cast at the top of the chosen branch. At that point the stack trace describes a stream that is terminating, not the place that chose the number. The callers hand this action to doOnTerminate, so a throw from it lands inside Rx handling: on completion it turns a successful stream into an error, and on failure it gets combined with the error that was already travelling. Either way the view model is never marked dismissed.

A concrete case shows the distance. Suppose someone copies a chain and builds the action with a LoginViewModel and index 7, which belongs to PointViewModel. Under the present lines the constructor stores 7 and the login model without complaint, and the cast to PointViewModel throws ClassCastException only once the stream ends. With the check in place, construction looks up PointViewModel for 7, finds that the target is not an instance of it, and throws IllegalArgumentException with 7 and both class names in the text.

The right pair has to come through untouched. LoginViewModel with 6 looks up LoginViewModel, the instance test succeeds, the same two fields are assigned the same values, and run proceeds as it does now. I use an instance test and not an equality test on classes because a cast accepts subclasses. Comparing getClass with the listed type would refuse a derived view model that works today, which would be a regression disguised as strictness.

The obvious alternative is to drop the index altogether, call markDismissed through the base type and let the int go unused. The header says every branch makes the same call, so it is tempting. But that rests on BaseViewModel itself declaring the method, which would have to be checked first, and it would make the index meaningless while callers still pass it. Keeping the branches and validating the pair solves the problem named here without depending on that.

Another option is to resolve the target into a small callable in the constructor, so that the index is looked up only once. That moves the cast forward and would catch mismatches too. It also means rewriting the whole dispatch, and a method reference bound to a null target throws at once, which shifts when null is detected. I prefer a lookup from index to class next to the constructor, with run left to do its work as before.

The price of that choice is that the table exists in two places. If someone adds a view model to run and forgets the lookup, the new index falls to the lookup's default and the constructor refuses the target as not being a CategoryViewModel. That is a loud failure at the first attempt to build the action, so the duplication does not bring back the silent case. I still want the header to say that both switches need the new entry, since that is where the list is documented.

Unlisted values need care. Today 11 reaches the default branch, and so does any other number outside 0 to 10, and all of them are treated as CategoryViewModel. The lookup needs the same default. Then a CategoryViewModel with 11 is accepted, and so is one with 42, as now. A PointViewModel with 42 currently fails in run and will fail in the constructor instead. Rejecting 42 outright would be a tighter contract, but it would break a pairing that works at present, and nothing about catching mismatches requires it.

Null is the other edge. The first branch casts a null target without trouble and then throws from the Intrinsics check before markDismissed. An instance test on null is false, so a careless check would report null as a mismatch and would then fail while asking for its class. I skip the comparison when the target is null. A null target with index 0 is therefore still stored and still fails in run, at the same check. The comment there should mention that null gets past the constructor, because a reader may now expect otherwise.

On the exception type, I choose IllegalArgumentException over repeating ClassCastException. No cast has happened at construction, and the fault is in the arguments. The difference is visible to anyone who catches the old type, though catching it around the constructor does nothing today because the constructor never throws it. Since both fields are final, a pair that passes the check cannot drift apart later, so the cast in run has no remaining way to fail on a type mismatch.

Several comments become false or incomplete and have to move with the behaviour. The header says that run throws ClassCastException on a mismatch, and the note on caseIndex says that a mismatch fails when the action runs and not when it is built. Both need to state the opposite. The note on target can say that its type has already been checked, and the default branch should point at the matching rule in the lookup, so that nobody changes one without the other.

A test should pin each index from 0 to 11 with its own view model, asserting that construction succeeds and that run marks the model dismissed. It should then take at least one wrong pair, such as a LoginViewModel with 7, and assert that the constructor throws IllegalArgumentException and that the message contains the index and both class names. A CategoryViewModel with 42 should be accepted, a subclass of a listed type should be accepted, and a null target should build and fail only on run. Covering every index matters most, because that is what keeps the two switches in step.

@@ -4,7 +4,9 @@
  * CouponDetailViewModel, 4 CouponListViewModel, 5 BrandListViewModel, 6 LoginViewModel, 7
  * PointViewModel, 8 AccountViewModel, 9 FormState, 10 PointScanViewModel, and any other value
  * CategoryViewModel. Every branch makes the same call. Only the cast differs, so the index and the
- * target's class have to match, or run throws ClassCastException.
+ * target's class have to match. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts in run cannot fail. The index table is held
+ * twice, in expectedType and in run, and a new view model has to be added to both.
  */
 package app.model.misc;
 
@@ -27,17 +29,65 @@
 public final class ViewModelDisposeAction implements Action {
     /**
      * Must match the concrete class of target as listed for the branches; a mismatch fails when
-     * the action runs, not when it is built.
+     * the action is built, not when it runs.
      */
     public final int caseIndex;
     /**
-     * Stored as the common base type and narrowed to the concrete class inside run.
+     * Stored as the common base type and narrowed to the concrete class inside run. Unless it is
+     * null, the constructor has already checked it against caseIndex.
      */
     public final BaseViewModel target;
 
+    /**
+     * Throws IllegalArgumentException if baseViewModel is not an instance of the class that index i
+     * stands for. A null baseViewModel is let through and fails when the action runs.
+     */
     public ViewModelDisposeAction(BaseViewModel baseViewModel, int i) {
+        checkTargetType(baseViewModel, i);
         this.caseIndex = i;
         this.target = baseViewModel;
+    }
+
+    private static void checkTargetType(BaseViewModel baseViewModel, int i) {
+        Class<?> expected = expectedType(i);
+        // isInstance accepts subclasses, exactly as the casts in run do.
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName()
+                    + " but target is " + baseViewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that run casts the target to for the given index. Keep in step with the switch in
+     * run.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return EmptyViewModel.class;
+            case 2:
+                return AuthKeyViewModel.class;
+            case 3:
+                return CouponDetailViewModel.class;
+            case 4:
+                return CouponListViewModel.class;
+            case 5:
+                return BrandListViewModel.class;
+            case 6:
+                return LoginViewModel.class;
+            case 7:
+                return PointViewModel.class;
+            case 8:
+                return AccountViewModel.class;
+            case 9:
+                return FormState.class;
+            case 10:
+                return PointScanViewModel.class;
+            default:
+                return CategoryViewModel.class;
+        }
     }
 
     @Override
@@ -46,7 +96,8 @@
         switch (this.caseIndex) {
             case 0:
                 SearchViewModel searchViewModel = (SearchViewModel) baseViewModel;
-                // A null target throws before markDismissed is reached.
+                // A null target passes the constructor's check and throws here, before
+                // markDismissed is reached.
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 searchViewModel.markDismissed();
                 break;
@@ -101,7 +152,8 @@
                 pointScanViewModel.markDismissed();
                 break;
             // Catches 11 and every other value outside 0 to 10, so any unlisted index is treated
-            // as a CategoryViewModel.
+            // as a CategoryViewModel. The default in expectedType applies the same rule, so an
+            // unlisted index with a target of another class is refused by the constructor.
             default:
                 CategoryViewModel categoryViewModel = (CategoryViewModel) baseViewModel;
                 Intrinsics.checkNotNullParameter(categoryViewModel, "this$0");
